The first detail-screen test chains six unrelated checks through one restaurant page: the visible rows, the favourite star, the phone dialog, the map, share and post. When an early step fails, every later behaviour goes unchecked, and the failure name gives no hint of which row broke. Each of these actions should be its own case, starting from a freshly opened detail screen. While doing this, the phone dialog should be checked for both listed numbers rather than only the second. The star should also be checked to add the restaurant again after it has been removed.

The first test, aCardsTitleOpensTheDetailToFavouriteCallMapShareAndPost, does a lot in one method. It logs in one diner, reviews 大董烤鸭 and opens the detail screen from the timeline card. It then checks the visible texts, taps the star twice against the server's favourites list, and opens the phone dialog to pick "010-65000005". After that it taps the address row to reach RestaurantMapActivity, shares through "分享到其他应用", and posts through "推荐餐馆". Every step shares the same RestaurantActivity and the same started-activity queue. If the star's removal never reaches the server, the `await` on `!favourites(diner).contains(DA_DONG)` fails, and the test stops before the dial, map, share and post checks ever run. The report lists only one failing method, and its name covers six features.

There is a quieter coupling as well. The dial check reads `getNextStartedActivity()` right after `pick`. The share check polls that same queue for the chooser, and the post check uses `openStarted` on the same application. In one long test, each step depends on the previous step having consumed exactly the activities it started. An extra or missing start anywhere earlier shifts what a later step reads. Separate tests each begin with a fresh queue after `openFromTimeline`, so each check only sees what its own tap produced.

I am splitting the method along the lines it already has. The first test keeps the text assertion and the "t9 detail review" review, and I am renaming it so it no longer promises favourites, calls, maps, shares and posts. The star, the phone row, the address, the share menu and the post menu each become their own `@Test`. Each of those logs in its own diner, with names in the file's "t9" plus letter style ("t9b", "t9c", "t9p", "t9h", "t9o") that no other test here uses. Each writes its own review text, so no timeline from one test carries a card another test relies on.

Every new test needs the same two-step setup: have a diner review the restaurant, then open the detail from that card. The class comment already says most tests do this. The report test repeats the same `diner.review(DA_DONG, ...)` followed by `openFromTimeline(DA_DONG)`. I am adding a small static `reviewedDetail(diner, restaurantId, review)` next to `openFromTimeline` that does exactly these two calls, and using it in the new tests, the renamed first test and the report test. The more-row, feed-card and album tests stay as they are. The more-row test sets up a separate fan first, the album test uses `reviewWithPhoto`, and the feed test reviews with two other users, so the helper does not fit them without bending. I keep the existing comment about the review putting a card into the timeline, because it still explains why the first test reviews at all.

One alternative the file suggests is a JUnit `@Before` that opens the detail once per test. But the tests here use different restaurants, different users and sometimes friendships set up before the review. A shared setup would have to guess those choices or be bypassed by half the class. A plain helper the tests call explicitly matches how `pick`, `favourites` and `openFromTimeline` are already used.

The phone test is where I sharpen a check instead of only moving it. Today the test picks "010-65000005" and asserts a dial intent with data "tel:010-65000005". The phone row text is "010-65000004 010-65000005 ", so the dialog holds two numbers, and only the second is proven to map to its own intent. A dialog that always dialled the last entry, or that was off by one towards the end, would pass. I loop over "010-65000005" and then "010-65000004". For each number I tap the phone row, pick the number, read the next started activity, and assert both ACTION_DIAL and "tel:" plus that number. For the first pass this gives exactly the old assertion, "tel:010-65000005". For the second pass the expected data is "tel:010-65000004". The row is tapped again for each number. The list dialog probably dismisses on a pick, and `pick` waits until the latest dialog is showing, so the second pass works on the new dialog.

The star test gets a small strengthening too. The old comment says the first tap must add the restaurant and the second must remove it. Nothing checks that the favourite was absent before the first tap, so a pre-existing favourite would make the first `await` pass without the tap doing anything. The diner is new, and its favourites are read from the server through `favourites(diner)`. I assert up front that DA_DONG is not yet in that list. Then I tap the star three times and poll after each tap for present, absent, then present again. The third tap pins down that the star really toggles from the server's state. A star that only worked once per screen would fail it. I am rewriting the comment above the taps so it describes three taps rather than two.

The map, share and post bodies move without change. The map test still asserts the title "大董烤鸭". The share test still polls for ACTION_CHOOSER, reads EXTRA_TEXT from the inner EXTRA_INTENT and expects "给你推荐一个餐馆：大董烤鸭。" followed by `ShareUrlHelper.restaurantUrl(DA_DONG)`. The post test still checks the serialized restaurant id and `extra_recommend_type` of 1. For these three the gain is isolation, not new assertions. The post block already ends where the old method closes, so its closing brace becomes the end of the post test.

Layout matters, because the old method separates its steps with blank lines. Each new test ends where the next old step began. The blank line before each step now sits between the new test's setup and its first tap, which reads naturally. The closing brace of each test goes directly after its last assertion.

I checked the edge cases. The first test's local `detail` is still needed for the `visibleTexts` line right after setup, and that line stays as it is. In the phone loop, `number` is only read outside any lambda, so it does not need to be effectively final for a capture. The `dial` variable is declared inside the loop and does not clash with anything. The report test still declares `diner` before the helper call, and it needs that variable for its final `reports()` check against `diner.id`.

Nothing outside this class calls these test methods. The renamed first test and the new names affect only the test report. `openFromTimeline`, `pick` and `favourites` keep their signatures and package-private visibility, so any sibling test that probably borrows them still compiles. The new helper is package-private and static, matching `openFromTimeline`.

Taken together, the class goes from one opaque chain to a set of cases that each name a single row or menu. Every old assertion is still made, with the same expected values. Two of them now cover more: both phone numbers, and the star's full add, remove and re-add cycle from a start known not to hold the restaurant.

@@ -65,37 +65,67 @@
     static final long DA_DONG = 142014, SUSHI_ICHI = 132013;
 
     @Test
-    public void aCardsTitleOpensTheDetailToFavouriteCallMapShareAndPost() {
+    public void aCardsTitleOpensTheDetailWithTheRestaurantAndItsReview() {
         Diner diner = Diner.loggedIn("t9d");
         // The review puts a card on this restaurant into the home timeline, which openFromTimeline
         // needs.
-        diner.review(DA_DONG, "t9 detail review");
-        RestaurantActivity detail = openFromTimeline(DA_DONG);
+        RestaurantActivity detail = reviewedDetail(diner, DA_DONG, "t9 detail review");
         List<String> texts = visibleTexts(detail.getWindow().getDecorView());
         // The phone row's text keeps a trailing space after the last number, and the assert
         // matches it exactly.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("大董烤鸭", "朝阳区东三环中路1号", "010-65000004 010-65000005 ",
                 "11:00-22:00", "主厨推荐烤鸭", "t9 detail review")));
-
-        // The star is tapped twice: the first tap must add the restaurant to the server's
-        // favourites and the second must remove it, each checked by polling the server.
+    }
+
+    @Test
+    public void theStarTogglesTheRestaurantInTheServersFavourites() {
+        Diner diner = Diner.loggedIn("t9b");
+        RestaurantActivity detail = reviewedDetail(diner, DA_DONG, "t9 star review");
+        // The new diner starts without this favourite, so the first tap is known to be an add.
+        assertFalse(favourites(diner).contains(DA_DONG));
+
+        // The star is tapped three times: the first tap must add the restaurant to the server's
+        // favourites, the second must remove it and the third must add it again, each checked by
+        // polling the server.
         View star = detail.findViewById(R.id.backImageView);
         star.performClick();
         assertTrue(await(() -> favourites(diner).contains(DA_DONG)));
         star.performClick();
         assertTrue(await(() -> !favourites(diner).contains(DA_DONG)));
-
-        detail.findViewById(R.id.restaurant_phone_layout).performClick();
-        // The phone row opens a dialog listing the numbers; picking the second one must start a
-        // dial intent for exactly that number.
-        pick("010-65000005");
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-65000005", dial.getDataString());
+        star.performClick();
+        assertTrue(await(() -> favourites(diner).contains(DA_DONG)));
+    }
+
+    @Test
+    public void thePhoneRowDialsWhicheverNumberIsPicked() {
+        Diner diner = Diner.loggedIn("t9c");
+        RestaurantActivity detail = reviewedDetail(diner, DA_DONG, "t9 call review");
+
+        // The phone row opens a dialog listing the numbers; picking one must start a dial intent
+        // for exactly that number. The row is tapped once per number so each entry is checked.
+        for (String number : Arrays.asList("010-65000005", "010-65000004")) {
+            detail.findViewById(R.id.restaurant_phone_layout).performClick();
+            pick(number);
+            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+        }
+    }
+
+    @Test
+    public void theAddressOpensTheMapTitledWithTheRestaurant() {
+        Diner diner = Diner.loggedIn("t9p");
+        RestaurantActivity detail = reviewedDetail(diner, DA_DONG, "t9 map review");
 
         detail.findViewById(R.id.address_container).performClick();
         RestaurantMapActivity map = TestSupport.openStarted(RestaurantMapActivity.class);
         assertEquals("大董烤鸭", map.getTitle().toString());
+    }
+
+    @Test
+    public void theShareMenuSharesTheRestaurantsLink() {
+        Diner diner = Diner.loggedIn("t9h");
+        RestaurantActivity detail = reviewedDetail(diner, DA_DONG, "t9 share review");
 
         detail.findViewById(R.id.action_share).performClick();
         pick("分享到其他应用");
@@ -106,6 +136,12 @@
         // from that inner intent.
         String text = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("给你推荐一个餐馆：大董烤鸭。" + ShareUrlHelper.restaurantUrl(DA_DONG), text);
+    }
+
+    @Test
+    public void thePostMenuRecommendsTheRestaurant() {
+        Diner diner = Diner.loggedIn("t9o");
+        RestaurantActivity detail = reviewedDetail(diner, DA_DONG, "t9 post review");
 
         detail.findViewById(R.id.action_post).performClick();
         pick("推荐餐馆");
@@ -154,8 +190,7 @@
     @Test
     public void aReportReachesTheServerAndAnEmptyOneIsRefused() {
         Diner diner = Diner.loggedIn("t9r");
-        diner.review(DA_DONG, "t9 report review");
-        RestaurantActivity detail = openFromTimeline(DA_DONG);
+        RestaurantActivity detail = reviewedDetail(diner, DA_DONG, "t9 report review");
         shadowOf(detail).clickMenuItem(R.id.action_error_feedback);
         RestaurantFeedback report = TestSupport.openStarted(RestaurantFeedback.class);
 
@@ -237,6 +272,12 @@
             out.add(report.get("restaurant_id").getAsString() + " " + report.get("message").getAsString() + " " + report.get("viewer").getAsString());
         }
         return out;
+    }
+
+    /** Has the diner review the restaurant, then opens its detail from the resulting timeline card. */
+    static RestaurantActivity reviewedDetail(Diner diner, long restaurantId, String review) {
+        diner.review(restaurantId, review);
+        return openFromTimeline(restaurantId);
     }
 
     /** Opens the detail screen from the title of the home timeline card on the restaurant. */
